A choice list in the prompt dialog can be sent half filled. Pressing Done passes on whatever the option fields hold, blanks included, and closes every dialog, so the user loses the form and has to start again if the receiver needed every answer.

Code that opens a choice list should be able to ask for all options to be answered. Done should then send nothing while an option is blank or holds only spaces. It should keep the dialog open, mark the blank rows and bring the user to the first one. Lists that do not ask for this, and single-line prompts, must behave as they do now.

The button with action 0 has one behaviour for a choice list today. When optionFields exists, onPress builds an array of the same length, copies each field's text into it in order, and the texts go out under choiceId while every dialog closes. Nothing between the press and the copy looks at what the fields contain, so an untouched field travels as an empty string exactly like a deliberate answer.

That is right for lists where an option is optional, and wrong for lists where the receiver needs them all. The dialog is gone by the time anyone could object, and the other answers are gone with it. The dialog is the one place that still has the fields, the scroll state and the user's attention, so the check belongs here, before the array is built.

It has to be something the opener asks for. Existing lists may well rely on sending blanks, and I have no grounds for deciding that on their behalf. The packet handler also builds one of these dialogs for the login screen and fills its option fields itself, and the login screen reads their texts directly. None of that should notice anything, so the requirement starts off and stays off until someone turns it on.

I considered another parameter on showChoices, but it already takes five and every present call would have to change. A setter used after showChoices fits how this class works anyway, since the show method builds the fields and callers then adjust them. The cost is an ordering rule: showChoices clears the requirement along with scrollBar and messageLines, so calling the setter first has no lasting effect. I say so in its comment. Clearing it there also means a reused dialog cannot carry the demand of one list over to the next.

Take a list of three options answered "red", "" and "7". Under the present lines the array becomes those three strings, with the empty one in the middle, and it is sent. With the requirement on, firstMissingOption returns 1, showMissing runs for that row and onPress returns before the array exists. With "red", "blue" and "7" it returns -1 and the copying loop runs as before. With the requirement off, the middle blank is sent just as it is today.

I count a field of only spaces as blank, because a user who types one space has not answered. The test trims a copy of the text for its own use only. The answers that do go out are still what getText returns, so "red " keeps its trailing space.

A refused press returns without reaching super.onPress. The existing comment describes the same outcome for a press with no fields at all: nothing is sent and the base handling is skipped. Following that precedent seems safer than calling the base method for a press that did nothing. What the base class does around a soft key press still has to be checked on a key-only device, but a repeated refusal would only mark and focus the same row again.

Refusing silently would be worse than today, because Done would simply look dead. So the refusal sets markMissing, and paint then draws a narrow red bar beside every blank row. I prefer a bar to a message, since a new message needs a new text resource and still would not say which row is meant. The bar starts 4 pixels in from the dialog's edge and is 4 wide, which keeps it inside the 10-pixel margin to the left of the field. Its vertical position is computed from topPos with the same row step as the label, so it moves with its row when the list scrolls.

The mark is worked out while painting instead of being stored per row. Once the user types into a marked field, isMissing turns false and the bar disappears by itself, with no bookkeeping in the key or pointer handlers. If the text is deleted again the bar comes back, which is accurate, since Done would refuse again. Before the first refused press nothing is marked, so a fresh form does not open covered in red.

Bringing the user to the row needs the same steps that handleKeyPress performs for keys 8 and 2: focus the field, show its soft key on the right on key-only devices, and move the scroll position. That sequence is written out separately for each direction and for each wrap. A further copy for this feature would be one too many, so I move the focus and soft key part into focusOption and the row scrolling into scrollToOption, and both key branches use them.

Key navigation must come out the same. Moving forward from row 1 still takes the focus off row 1 first and then focuses row 2. With a field height of 20 and a dialog height of 200, the position passed for row 2 is 2 times 38 minus 50, which is 26, before and after. The wraps keep their own targets, 0 going forward and maxPosition going backward, which is why scrolling is separate from focusing. Moving back to row 0 already passes a negative position, so a blank first row asks nothing new of the scroll bar.

Pointer devices need some care. showChoices focuses its first field there only when virtual keys are allowed, and a refused press should not force focus where opening the list deliberately avoids it. So showMissing always marks and scrolls, but stops before touching focus on a pointer device without virtual keys. Everywhere else it takes the focus off any field that has it before focusing the blank one, so two fields never end up active together.

Single-line prompts stay out of this. The check in onPress also requires listMode, so a dialog that showed a list earlier and is now used for one line is not held back by a demand left over from that list. The class comment says that the button always sends and closes, which stops being the whole truth, so it gains a sentence about lists that require answers.

A test should pin the default first: three fields with a blank one, no requirement, and the array is sent with the empty string in place. With the requirement on, the same fields send nothing, row 1 has the focus and the dialog remains; filling it and pressing again sends all three. A spaces-only field should be refused too, and a second showChoices on the same dialog should accept blanks again. For the keys, stepping forward and backward through a scrolling list, wraps included, should give the same focus and scroll positions as now.

@@ -5,6 +5,8 @@
  * and the input handlers then use. Each tick runs handleKeyPress (focus cycling with scroll
  * tracking), then handleHover (pointer routing), then the field updates. Pressing the button with
  * action 0 sends the entered texts under choiceId through MessageSender and closes every dialog.
+ * When a choice list requires answers, that button sends nothing while an option is blank; it
+ * marks the blank rows and leads to the first of them instead.
  * The static headerHeight and topPadding are shared layout offsets that the constructor sets and
  * the static reset methods zero.
  */
@@ -40,6 +42,20 @@
      * it gets no close button.
      */
     private static Widget defaultButton;
+    /**
+     * Colour of the bar drawn beside a required option that is still blank.
+     */
+    private static final int MISSING_COLOR = 0xFFD02020;
+    /**
+     * When true, the button with action 0 refuses to send the list while an option is blank;
+     * showChoices clears it, so it has to be turned on again for each list.
+     */
+    private boolean answersRequired = false;
+    /**
+     * Set by a refused press; from then on paint marks every option that is blank at that moment,
+     * so a mark goes away as soon as its field has text.
+     */
+    private boolean markMissing = false;
 
     public PromptDialog()
     {
@@ -66,6 +82,19 @@
             // nothing is sent and super.onPress is skipped.
             if (this.optionFields != null)
             {
+                // The exception is a list that requires answers: while an option is blank, nothing
+                // is sent and super.onPress is skipped too.
+                if (this.listMode && this.answersRequired)
+                {
+                    i = this.firstMissingOption();
+
+                    if (i >= 0)
+                    {
+                        this.showMissing(i);
+                        return;
+                    }
+                }
+
                 workaround = new String[this.optionFields.length];
 
                 for (i = 0; i < this.optionFields.length; i++)
@@ -174,6 +203,8 @@
 
         this.scrollBar = null;
         this.messageLines = null;
+        this.answersRequired = false;
+        this.markMissing = false;
         this.choiceId = choiceId;
         this.listMode = true;
         this.leftSoftKey = null;
@@ -302,6 +333,15 @@
             for (int n3 = 0; n3 < this.optionFields.length; n3++)
             {
                 this.font.draw(painter, this.labels[n3], GameCanvas.screenWidth / 2, topPos - 5 + n3 * (Config.fieldHeight() + 18), 2);
+
+                // The bar sits in the 10-pixel margin left of the field, level with the position
+                // that showChoices gives the field, so it scrolls along with its row.
+                if (this.markMissing && this.isMissing(n3))
+                {
+                    painter.setColor(PromptDialog.MISSING_COLOR);
+                    painter.fillRoundRect(this.x + 4, topPos + 8 + n3 * (Config.fieldHeight() + 18), 4, Config.fieldHeight());
+                }
+
                 this.optionFields[n3].paintOption(painter);
             }
 
@@ -394,20 +434,12 @@
 
                         if (i < this.optionFields.length - 1)
                         {
-                            this.optionFields[i + 1].setFocused(true);
-
-                            if (!MainCanvas.hasPointerEvents)
-                                this.rightSoftKey = this.optionFields[i + 1].softKey;
-
-                            if (this.scrollBar != null)
-                                this.scrollBar.setPosition((i + 1) * (Config.fieldHeight() + 18) - this.height / 4);
+                            this.focusOption(i + 1);
+                            this.scrollToOption(i + 1);
                         }
                         else
                         {
-                            this.optionFields[0].setFocused(true);
-
-                            if (!MainCanvas.hasPointerEvents)
-                                this.rightSoftKey = this.optionFields[0].softKey;
+                            this.focusOption(0);
 
                             if (this.scrollBar != null)
                                 this.scrollBar.setPosition(0);
@@ -429,20 +461,12 @@
 
                         if (n > 0)
                         {
-                            this.optionFields[n - 1].setFocused(true);
-
-                            if (!MainCanvas.hasPointerEvents)
-                                this.rightSoftKey = this.optionFields[n - 1].softKey;
-
-                            if (this.scrollBar != null)
-                                this.scrollBar.setPosition((n - 1) * (Config.fieldHeight() + 18) - this.height / 4);
+                            this.focusOption(n - 1);
+                            this.scrollToOption(n - 1);
                         }
                         else
                         {
-                            this.optionFields[this.optionFields.length - 1].setFocused(true);
-
-                            if (!MainCanvas.hasPointerEvents)
-                                this.rightSoftKey = this.optionFields[this.optionFields.length - 1].softKey;
+                            this.focusOption(this.optionFields.length - 1);
 
                             if (this.scrollBar != null)
                                 this.scrollBar.setPosition(this.scrollBar.maxPosition);
@@ -459,6 +483,75 @@
         super.handleKeyPress();
         // Runs after the base key handling so the soft keys reflect any focus change made above.
         this.updateSoftKeys();
+    }
+
+    /**
+     * Makes the current choice list refuse to send while an option is blank, or lifts that again.
+     * Call it after showChoices, which starts every list with blanks allowed; a single-line prompt
+     * ignores it.
+     */
+    public final void setAnswersRequired(final boolean required)
+    {
+        this.answersRequired = required;
+        this.markMissing = false;
+    }
+
+    /**
+     * An option that holds only spaces counts as blank.
+     */
+    private boolean isMissing(final int index)
+    {
+        return this.optionFields[index].getText().trim().length() == 0;
+    }
+
+    private int firstMissingOption()
+    {
+        for (int i = 0; i < this.optionFields.length; i++)
+        {
+            if (this.isMissing(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void showMissing(final int index)
+    {
+        this.markMissing = true;
+        this.scrollToOption(index);
+
+        // As in showChoices, a pointer device gets a focused field only when virtual keys are
+        // allowed.
+        if (MainCanvas.hasPointerEvents && !MainCanvas.isVirtualKeysAllowed())
+            return;
+
+        for (int i = 0; i < this.optionFields.length; i++)
+        {
+            if (this.optionFields[i].isFocused())
+                this.optionFields[i].setFocused(false);
+        }
+
+        this.focusOption(index);
+    }
+
+    /**
+     * Focuses one option field; the caller takes the focus away from the previous one first.
+     */
+    private void focusOption(final int index)
+    {
+        this.optionFields[index].setFocused(true);
+
+        if (!MainCanvas.hasPointerEvents)
+            this.rightSoftKey = this.optionFields[index].softKey;
+    }
+
+    /**
+     * Scrolls so that the row lies about a quarter of the dialog height below the top.
+     */
+    private void scrollToOption(final int index)
+    {
+        if (this.scrollBar != null)
+            this.scrollBar.setPosition(index * (Config.fieldHeight() + 18) - this.height / 4);
     }
 
     public final void handleHover()
